An attached CezanneImage keeps the key it was given when it was attached. If the component's configuration changes afterwards, the image still answers with the key for the old configuration, so lookups in the shared image source go to the wrong entry. The only way round this is for the caller to remember the component, then detach and attach by hand. Let callers bring an attached image's key up to date in one call, child images included, and learn whether the key changed. Calling it on an unattached image should fail as detach does. Existing behaviour stays the same.

The key is worked out at the end of attach: cachedValue is assigned from createResult, which receives a ToggleFlags built from the configuration of the source and the class of the image. The field comment says plainly that this happens once. getResult hands that stored object back for as long as the image is attached, and the class comment explains that getImage uses it for the lookup in the shared ImageSource. So the configuration is sampled at one moment and never looked at again.

That is fine as long as a component keeps its configuration while the image is attached. When it does not, nothing in the class notices. Suppose the configuration is A at attach time and createResult turns it into key KA. The component then moves to configuration B. Today getResult still returns KA, and the lookup under KA can return the picture made for A. The caller's only remedy is to keep its own reference to the component, call detach, and pass that reference to attach again, although the image already holds the component in source.

I want one public method, refreshResult, that does this for an attached image. It keeps the current key and the current source in locals, detaches, attaches to the same source, and compares the old key with the new one. In the example it replaces KA with KB and returns true, and a following getResult returns KB. If the configuration is still A, createResult yields a key equal to KA and the method returns false, so the caller can skip a repaint.

The tempting shorter version is to call createResult again and overwrite cachedValue, leaving the attachment alone. That breaks down for composites. CezanneImageColorChannelReplacement, for one, attaches its baseImage to the source and adds baseImage.getResult() to its flags. Recomputing only the outer key would fold in the child's old key, so half the tree would be current and half stale. Going through detach and attach reuses the forwarding the composites already do, and the children have fresh keys before the parent's is built.

Another option is a new hook that each composite overrides to refresh its children. It would do nothing until every subclass had been taught about it, and a forgotten one would fail silently. Working from the existing hooks has no such gap, but it does mean onAttach and onDetach run more often in an instance's life. Their default bodies are empty, so the base class is unaffected, but the expectation deserves to be written down: onDetach has to leave the image ready for another onAttach. I document that on both hooks.

The direction of a refresh matters too. A parent's key contains copies of what its children returned earlier, so refreshing only a child changes the child's key and leaves the parent's as it was. The call therefore belongs on the outermost image of a tree, and the method's comment has to say so. I also put a short comment on getResult, because a value fetched before a refresh does not follow the image afterwards.

For an image that is not attached there is no component to refresh against, so the method throws IllegalStateException with the same message entry that detach and getResult use. The check comes first, before anything is read or changed. While the method runs, the image is briefly detached, so isAttached would answer false in between. BorderImagePainter asks isAttached, but painting and refreshing probably both happen on the user interface thread, so I do not add locking. If createResult or a child throws during the second attach, the exception reaches the caller just as it does from a direct attach, and I make no attempt to restore the old state.

The comparison uses Objects.equals, which needs one import. It matches how the shared source is meant to work, where an equal key finds the stored image, and it copes with a subclass whose createResult returns null. It does assume that a key is a snapshot. If ToggleFlags kept a live reference to a configuration object that changes in place, the old key would change along with it and the method could wrongly return false. That is probably not the case, since such keys would be unsafe in any lookup, but it should be checked.

Two limits are deliberate. The method neither builds an image nor removes the one stored under the previous key; it only decides which key applies from now on. If the component returns to configuration A, an image still held under KA can be used again. The return value also speaks only about the key, so changed pixels behind an equal key go unreported. The class comment and the field comment both claim a single computation, so both need rewording.

A test should use a small subclass whose createResult returns a value the test controls. It should pin down true and the new key after a change, false when the value is equal, and the IllegalStateException when unattached. A composite with one child should show that refreshing the parent runs the child through detach and attach, and that the parent's new key contains the child's new one. It should also check that the image is still attached to the same component afterwards.

@@ -2,7 +2,8 @@
  * Describes an image built on demand for one attached style component. Subclasses supply a cache
  * key through createResult and the pixels through createImage, while this class handles attaching,
  * caching and attribute parsing. Callers fill an instance through readAttributes and
- * readParameters, then attach it to a ComponentStyle2, which computes the key once. getImage then
+ * readParameters, then attach it to a ComponentStyle2, which computes the key. The key then stays
+ * fixed until refreshResult computes it again for the component's current configuration. getImage
  * looks that key up in the component's shared ImageSource and builds the image only on a miss.
  * Composite subclasses forward attach and detach to their child images, so a whole tree shares one
  * source.
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 @UiMarker
 public abstract class CezanneImage {
@@ -41,8 +43,8 @@
     protected UrlResolver context;
 
     /**
-     * Key computed once in attach and returned by getResult; it stays set after detach, but
-     * getResult refuses to hand it out then.
+     * Key computed in attach, computed again by refreshResult, and returned by getResult; it stays
+     * set after detach, but getResult refuses to hand it out then.
      */
     protected Object cachedValue;
 
@@ -114,6 +116,31 @@
         cachedValue = createResult(new ToggleFlags(source.getImage().configurationOf(source), getClass()));
     }
 
+    /**
+     * Brings the key of an attached image up to date after the configuration of its component has
+     * changed. The image stays with the same component. No image is built here, and an image stored
+     * under the previous key is left where it is.
+     * <p>
+     * The key of a composite contains the keys of its children, so call this on the outermost image
+     * of a tree; refreshing only a child leaves the key of its parent as it was.
+     *
+     * @return <code>true</code> if the new key differs from the previous one
+     */
+    public boolean refreshResult() {
+        if (!isAttached()) {
+            throw new IllegalStateException(strings[6]);
+        }
+
+        // Detaching and attaching again, instead of only calling createResult, takes the children
+        // along, so their keys are current before the key of this image is built from them.
+        ComponentStyle2<?> current = source;
+        Object previous = cachedValue;
+        detach();
+        attach(current);
+
+        return !Objects.equals(previous, cachedValue);
+    }
+
     public void detach() {
         if (!isAttached()) {
             throw new IllegalStateException(strings[6]);
@@ -123,14 +150,26 @@
         onDetach();
     }
 
+    /**
+     * Called by attach, and therefore again on every refreshResult. Composites attach their
+     * children here.
+     */
     protected void onAttach() {
         // nothing
     }
 
+    /**
+     * Called by detach, and therefore also on every refreshResult. It must leave the image ready
+     * for another onAttach.
+     */
     protected void onDetach() {
         // nothing
     }
 
+    /**
+     * @return the key computed by the latest attach or refreshResult; a value fetched earlier does
+     *         not follow a later refresh.
+     */
     public Object getResult() {
         if (!isAttached()) {
             throw new IllegalStateException(strings[6]);
